When the guide sits in a container with no width limit, such as a horizontally scrolling parent, its visible window becomes absurdly long and bears no relation to the schedule. It should cover the guide's own time span there. Width-limited layouts must stay as they are.

The window length comes from the width left beside the channel column. With a bounded max width that works: a maxWidth of 960, a column of 160 and a dpPerMinute of 4 give 200 minutes. With no bound, maxWidth is Float.POSITIVE_INFINITY, the subtraction and division leave it infinite, and the int cast yields Integer.MAX_VALUE minutes. At 60000 ms each that is 128,849,018,820,000 ms, about four thousand years. Nothing overflows, but whatever lays out time from that count is probably asked for far more than the guide holds.

The cause is treating "no limit" as a very large width. Without a limit there is nothing to fit into, so the sensible source is the guide's own bounds, guideStart and guideEnd. I could keep maxWidth and give it a synthetic width built from those bounds, but that turns minutes into a float width and back, and the truncating cast could drop a minute. A fixed maximum would be arbitrary and could also shorten a very wide bounded box. Choosing the minute count separately in each branch avoids both and leaves the bounded formula as it is.

One detail matters for scrolling. The window is moved so that a time keeps half an hour of margin, and the key handler calls scrollToTime with the window length. If the length were exactly the guide's span, focusing something in the last half hour would probably shift a window that already shows everything. So I add that half hour to the span and round a started minute up. A 24-hour guide then gives 1470 minutes, or 88,200,000 ms, instead of Integer.MAX_VALUE.

A very short guide, say ten minutes, gives 40, and the existing one-hour minimum should still raise that to 60. I also cap the result at Integer.MAX_VALUE so the narrowing cast stays safe for huge spans. Tests should pin 1470 for 24 hours, 1471 when the guide runs one millisecond longer, and 200 for the bounded example. A further check could focus the guide's last minute with the window at guideStart and confirm that the start does not move.

@@ -102,6 +102,15 @@
         this.pendingNavigation = pendingNavigation;
         this.selectedProgram = selectedProgram;
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Window length in minutes for a box without a bounded width: the whole guide, with a started
+     * minute rounded up, plus the half hour of margin that scrollToTime keeps at the right edge.
+     */
+    public static final int unboundedWindowMinutes(long guideStart, long guideEnd) {
+        long length = (guideEnd - guideStart) + 1800000;
+        return (int) Math.min((length + 59999L) / 60000L, Integer.MAX_VALUE);
     }
 
     // Moves the visible window so that the given time stays inside it, keeping half an hour of margin.
@@ -167,18 +176,16 @@
             boolean darkTheme = ButtonComponents.isDarkTheme(composer);
             Y0.c_2 density = (Y0.c_2) composer.k(D0.h);
             long constraints = BoxWithConstraints.b;
-            float maxWidth;
-            // Without a bounded max width, maxWidth is infinite and the int cast below yields
-            // Integer.MAX_VALUE minutes. windowLength is computed as a long, so multiplying that
-            // by 60000 does not overflow.
+            // Number of minutes that fit next to the channel column, at least one hour. Without a
+            // bounded max width there is nothing to fit into, so the window spans the whole guide.
+            int visibleMinutes;
             if (Y0.a_2.d(constraints)) {
                 int maxWidthPx = Y0.a_2.h(constraints);
-                maxWidth = BoxWithConstraints.a.Z(maxWidthPx);
+                float maxWidth = BoxWithConstraints.a.Z(maxWidthPx);
+                visibleMinutes = (int) ((maxWidth - channelColumnWidth) / TvGuideComposables.dpPerMinute);
             } else {
-                maxWidth = Float.POSITIVE_INFINITY;
-            }
-            // Number of minutes that fit next to the channel column, at least one hour.
-            int visibleMinutes = (int) ((maxWidth - channelColumnWidth) / TvGuideComposables.dpPerMinute);
+                visibleMinutes = unboundedWindowMinutes(this.guideStart, this.guideEnd);
+            }
             // Example: a maxWidth of 960, a column of 160 and a dpPerMinute of 4 give 200 minutes,
             // so windowLength is 12,000,000 ms. A column wider than the box gives a negative
             // count, which is raised here as well.
